createQRCode can return a cropped, unreadable QR code. When the requested width or height is smaller than the code needs for its modules and margin, the encoder's matrix is larger than requested. The method only copies the top-left width by height corner of that matrix, so the right and bottom edges of the code are cut off, including parts of the finder patterns.

Callers pass sizes computed from the layout, so small thumbnails are likely to hit this. The method should always render the complete code at the requested size, or return null as it does today.

createQRCode asks QRCodeWriter for a matrix of the requested width and height with a margin of one module. It then fills an int array of width * height, reading matrix.get(x, y) for x below width and y below height, and builds a bitmap of exactly that size. This assumes the matrix is exactly width by height. ZXing only promises that when the request is large enough. Its renderer makes the output at least as large as the code's module count plus twice the margin, so a small request comes back as a larger matrix. The loop never asks how big the matrix is, so it silently drops every column at or past width and every row at or past height.

Take a text that needs a 29-module code. With margin 1 the matrix is 31 by 31. If a caller asks for 24 by 24, the current lines copy columns and rows 0 to 23 only. The last seven columns and rows are lost, including most of the top-right and bottom-left finder patterns, and the result cannot be scanned. With a request of 200 by 200 the matrix is 200 by 200, the loop covers all of it, and nothing is wrong. So the bug shows only for small sizes. The app requests sizes for list cells and small thumbnails, where this is most likely.

I want the method to keep its contract: a bitmap of exactly width by height, or null. Every caller passes the bitmap straight to an ImageView or shares it, and I do not want to change the size they receive. So the fix has two parts. First, the pixel array and the bitmap are built from matrix.getWidth() and matrix.getHeight(), so the whole code is rendered. Second, when that size differs from what was asked, the bitmap is scaled to the requested size with the class's own scale method, and the oversized intermediate bitmap is recycled.

One alternative is to return the larger bitmap unscaled. That would be crisper, but callers would get a size they did not ask for. Another is to use nearest-neighbour scaling. When shrinking by less than half, that drops whole module columns, which breaks the code just as cropping does. scale uses filtering, which blends neighbouring modules into grey edges that a scanner thresholds back. That is the better trade-off for a downscale. When the matrix already matches, the bitmap is returned directly with no extra copy, so the common large-size path costs the same as today.

Edge cases. A width or height of 0 reaches the encoder, which accepts 0 and returns the code-sized matrix. Scaling to 0 then throws IllegalArgumentException, which is caught and gives null. Today a zero size also ends in null, because createBitmap rejects a zero width or height, so nothing changes there. Negative sizes are rejected by the encoder inside the try, as before. Empty or null text still returns null before any of this runs. Non-square requests work as before when they are large enough. The encoder centres the code in the requested rectangle, and the matrix then matches the request exactly.

The index comment above the loop is now wrong, because the stride is the matrix width rather than the requested width, so it needs updating. I also want a comment saying why the matrix can be bigger than requested, so nobody "simplifies" the loop back to width and height. The class header describes createQRCode in one sentence, and that should mention the scaling to the requested size.

A test should encode a text long enough to need more than 24 modules, ask for 24 by 24, and check two things. The returned bitmap is 24 by 24. Its top-right and bottom-left corners contain the dark finder pattern rather than being cut away. A second case at 200 by 200 should give the same pixels as before the fix: the top-left pixel is white from the margin, and the matrix and bitmap sizes match.

@@ -2,7 +2,8 @@
  * Bitmap helpers for scaling, rotating a drawable, snapshotting a view, shrinking an image file
  * into a JPEG and drawing text as a QR code. compress first reads only the image bounds to pick a
  * power-of-two sample size, then decodes once at that size, writes the JPEG and recycles the
- * bitmap. createQRCode turns ZXing's bit matrix into black and white pixels.
+ * bitmap. createQRCode turns ZXing's whole bit matrix into black and white pixels and scales the
+ * result to the requested size when ZXing had to draw the code larger than asked.
  */
 package com.brinelin.library.common;
 
@@ -90,7 +91,10 @@
 		}
 	}
 
-	/** Null when the text is empty or can't be encoded */
+	/**
+	 * Returns a width by height bitmap of the complete code, shrunk when the code needs more
+	 * pixels than that. Null when the text is empty or can't be encoded
+	 */
 	public static Bitmap createQRCode(String text, int width, int height) {
 		if (text == null || text.length() == 0) {
 			return null;
@@ -100,15 +104,28 @@
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 			hints.put(EncodeHintType.MARGIN, 1);
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
-			// The matrix is width by height, so pixel (x, y) goes to index y * width + x; with
-			// width 200, (5, 2) lands at 405.
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			// ZXing never draws a code smaller than its modules plus margin need, so the matrix can
+			// be larger than asked for: a 29-module code with margin 1 is 31x31 even when 24x24 is
+			// requested. Read the whole matrix and scale it afterwards instead of cropping it.
+			int matrixWidth = matrix.getWidth();
+			int matrixHeight = matrix.getHeight();
+			// Pixel (x, y) goes to index y * matrixWidth + x; with a 200 wide matrix, (5, 2) lands
+			// at 405.
+			int[] pixels = new int[matrixWidth * matrixHeight];
+			for (int y = 0; y < matrixHeight; y++) {
+				for (int x = 0; x < matrixWidth; x++) {
+					pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+			if (matrixWidth == width && matrixHeight == height) {
+				return bitmap;
+			}
+			Bitmap scaled = scale(bitmap, width, height);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
 		} catch (Exception e) {
 			return null;
 		}
